Reading through the registration notices stops at every page boundary: each further page is requested only once the load-more gesture fires, and a loading dialog then covers the list until the answer arrives. The next page should be fetched quietly while the reader is still a few rows from the end, so that scrolling normally carries on uninterrupted. Opening the screen must still request a single page. Pulling the footer or refreshing during such a background fetch must behave sensibly, and a background failure should neither show a message nor be retried on every scroll.

At present the only way to a further page is onLoadMore. It sets isRefresh to false, advances page and calls getData, and getData begins with ViewUtils.createLoadingDialog(context) whatever the reason for the call. So the request starts only when the reader has already run out of rows, and the dialog sits over the rows they have until the callback cancels it. For a list that is mostly skimmed from top to bottom, that is an interruption per page.

The need is therefore twofold: start the request earlier, and start it without the dialog. Neither helps alone. An earlier request that still opens the dialog would interrupt the reader in the middle of the list, which is worse than today, and a request without the dialog at the very end would still leave them waiting there.

I put the trigger in a scroll listener on rv_register, set up in initData right after the adapter is attached. It reacts only when dy is positive, because RecyclerView also reports a scroll of zero after a layout pass. Without that check, a first page shorter than the screen would set off a second request as soon as it is laid out, and opening the screen should keep costing one page.

The distance is five rows. With 20 rows loaded and page at 2, the last visible position reaching 15, which is the sixteenth row, satisfies 15 >= 20 - 5, so page becomes 3 and the request goes out quietly. Under the present lines nothing happens at that position; page stays at 2 until the load-more gesture, and then the dialog appears. Five is a judgement, and a named constant makes it easy to tune.

The harder part is that a quiet request leaves the screen usable while it is outstanding. The callback decides what to do from the isRefresh and page fields at the time the answer arrives, not when the request was sent. As long as the dialog covers the screen, those fields probably cannot change in between. Without the dialog they can: a pull to refresh during a background fetch of page 3 sets isRefresh to true and page to 1, and the page 3 answer would then replace the whole list.

I considered capturing isRefresh per request instead of reading the field. That stops page 3 from being taken for a refresh, but it would still be appended to whatever is in the list, possibly right behind a fresh page 1, leaving a gap where page 2 belongs. Dropping the outdated answer is the right outcome, so each request takes a number from requestSerial, and a quiet answer whose number is no longer the latest is ignored. Nothing has to be rolled back in that case, since the refresh has already reset page.

I apply that check to quiet requests only. Requests behind the dialog keep closing it first and handling their answer every time, exactly as the callback does now. A quiet request never opened a dialog, so it must not cancel one either; otherwise an outdated background answer could take away the dialog belonging to the refresh that replaced it.

The footer is the other overlap. If the reader outruns the background fetch and triggers load-more, the present steps would advance page again and ask for page 4 while page 3 is still on its way. Instead, onLoadMore notes that the footer is waiting and returns. When page 3 arrives, the normal append path serves the footer, and the footer's own animation covers the remaining wait. If a refresh or retry supersedes the background fetch while the footer waits, getData closes the footer first, because the ignored answer will never do so.

Failures need care, because a scroll listener fires many times per second. If a failed fetch simply left the trigger armed, every small movement near the end would send another request. So canPrefetch is cleared whenever a request starts and is set again only after a successful answer has been applied and contained rows. That one flag blocks a second background fetch while one is running, stops retries after an error, and stops fetching after an empty page, where the code already calls setEnableLoadMore(false).

Rolling page back works unchanged for background failures, since they run with isRefresh false. Take page at 2 and a background request for page 3 that fails: page goes to 3 and back to 2, no toast appears, and no further background attempt follows. When the reader then pulls the footer, page 3 is requested again behind the dialog, and an error at that point is reported as it is today. One success re-arms the background fetch.

Staying silent is right only as long as nobody is waiting. If the footer was pulled during the background fetch, the reader has asked for that page and should learn that it failed. For that reason both toasts, the one with the server's message and the one for an unreachable server, are skipped only when the request is quiet and the footer is not waiting. That has to be worked out before the waiting flag is cleared, so it comes first in each callback.

Leaving the screen during a background fetch also becomes easier without the dialog. The callback touches views such as ll_noinformation, which unbinding sets to null, so a quiet answer that arrives after the activity is destroyed is ignored along with the outdated ones.

Nothing changes for the rest of the program. MessageCentreActivity and MessageCentreFragment both start this screen with a plain Intent and no extras, and they need nothing new. The address, the parameters and the values of type and page stay the same; the server may just receive the request for a next page earlier, and occasionally for a page the reader never reaches. I think one page of overhead is acceptable.

A test should pin down the overlaps more than the happy path. With 20 rows and page at 2, scrolling down to position 15 sends exactly one request for page 3 and opens no dialog, while position 14 sends none. A refresh before that answer leaves only page 1 in the list. A footer pull before it sends nothing more and closes when the answer comes. A failure leaves page at 2 and triggers no new request on further scrolling, with a toast only if the footer was waiting.

@@ -4,7 +4,9 @@
  * initData attaches RegisternformAdapter to the shared list, and initListeners wires
  * pull-to-refresh, load-more and the retry hint. getData's callback reads the isRefresh and page
  * fields set before each call to either replace or append rows. Each row is built from
- * create_time, user_name and target_user, and a failed load-more steps page back.
+ * create_time, user_name and target_user, and a failed load-more steps page back. Scrolling down
+ * near the last row fetches the next page quietly, without the loading dialog; such a response is
+ * ignored once a newer request has replaced it.
  */
 package com.syrovio.frame.activity.inform;
 
@@ -79,6 +81,24 @@
         // setList.
         adapter.setNewInstance(list);
         rv_register.setAdapter(adapter);
+        rv_register.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0, so a short first page does not pull in a second one
+                // until the user really scrolls down.
+                if (dy <= 0 || !canPrefetch) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                // With 20 rows this starts when position 15 becomes visible.
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - PREFETCH_DISTANCE) {
+                    loadNextPage(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -99,11 +119,12 @@
         smart_reg_info.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // page advances before sending, and a failed load-more decrements it again.
-                // Requesting page 2 and failing leaves page at 1, so the next pull retries page 2.
-                page++;
-                getData(4,page);
+                if (prefetching) {
+                    // The wanted page is already on its way; its response closes the footer.
+                    footerWaiting = true;
+                    return;
+                }
+                loadNextPage(false);
             }
         });
         tv_base_hint.setOnClickListener(new View.OnClickListener() {
@@ -129,12 +150,54 @@
     private List<MessageSystemBean> list = new ArrayList<>();
 
     /**
-     * Opens the loading dialog, posts type and page, and closes the dialog first in each callback.
+     * Requests the page after the latest one, to be appended. page advances before sending, and a
+     * failed request decrements it again. Requesting page 2 and failing leaves page at 1, so the
+     * next pull retries page 2.
+     */
+    private void loadNextPage(boolean quiet) {
+        isRefresh = false;
+        page++;
+        getData(4,page,quiet);
+    }
+
+    /**
+     * Decides whether a callback may go on. A request with a dialog closes it and always goes on.
+     * A quiet one is dropped when a newer request has started or the activity is gone.
+     */
+    private boolean acceptResponse(boolean quiet, int serial) {
+        if (!quiet) {
+            ViewUtils.cancelLoadingDialog();
+            return true;
+        }
+        if (serial != requestSerial || isDestroyed()) {
+            return false;
+        }
+        prefetching = false;
+        footerWaiting = false;
+        return true;
+    }
+
+    private void getData(int type, int page) {
+        getData(type, page, false);
+    }
+
+    /**
+     * Posts type and page. Unless quiet, the loading dialog is open from here until the callback.
      * The page parameter hides the field of the same name, so rollbacks write
      * RegisterInformActivity.this.page.
      */
-    private void getData(int type, int page) {
-        ViewUtils.createLoadingDialog(context);
+    private void getData(int type, int page, final boolean quiet) {
+        if (footerWaiting) {
+            // The quiet request the footer waits for is replaced by this one and will be dropped.
+            smart_reg_info.finishLoadMore();
+            footerWaiting = false;
+        }
+        canPrefetch = false;
+        prefetching = quiet;
+        final int serial = ++requestSerial;
+        if (!quiet) {
+            ViewUtils.createLoadingDialog(context);
+        }
         OkGoUtils.init(this)
                 .url("https://api.example/api/messages/message")
                 .params("type", type)
@@ -142,14 +205,19 @@
                 .doPost(new HttpStringCallBack() {
                     @Override
                     public void onSuccess(String jsons) {
-                        ViewUtils.cancelLoadingDialog();
+                        // Read before acceptResponse clears footerWaiting.
+                        boolean silent = quiet && !footerWaiting;
+                        if (!acceptResponse(quiet, serial)) {
+                            return;
+                        }
                         Log.i("-----------", "jsons: " + jsons);
                         try {
                             // A parse failure or a null getData() throws here or at size() and is
                             // caught below, which closes both indicators without a toast.
                             MessageAllListBean allMessageBean = JSON.parseObject(jsons, MessageAllListBean.class);
-                            // Only code 1 counts as success. Any other code shows the server
-                            // message and closes the refresh header and load-more footer.
+                            // Only code 1 counts as success. Any other code closes the refresh
+                            // header and load-more footer, and shows the server message unless
+                            // nobody is waiting for this page.
                             if (allMessageBean.getCode() == 1) {
                                 if (isRefresh) {
                                     if (allMessageBean.getData().size() > 0) {
@@ -198,8 +266,13 @@
                                         smart_reg_info.setEnableLoadMore(false);
                                     }
                                 }
+                                // Only a page with rows allows fetching ahead again. After an
+                                // empty page or any failure it stays off.
+                                canPrefetch = allMessageBean.getData().size() > 0;
                             } else {
-                                ToastUtils.showToast(allMessageBean.getMsg());
+                                if (!silent) {
+                                    ToastUtils.showToast(allMessageBean.getMsg());
+                                }
                                 smart_reg_info.finishRefresh();
                                 smart_reg_info.finishLoadMore();
                                 // Only load-more moved page forward, so only it is rolled back.
@@ -219,15 +292,21 @@
 
                     @Override
                     public void onFailure(int failueCode, String failureMsg) {
-                        ViewUtils.cancelLoadingDialog();
+                        // Read before acceptResponse clears footerWaiting.
+                        boolean silent = quiet && !footerWaiting;
+                        if (!acceptResponse(quiet, serial)) {
+                            return;
+                        }
                         // On failure both indicators close whatever the request kind, and page is
-                        // rolled back only for a load-more.
+                        // rolled back only for a load-more, quiet or not.
                         smart_reg_info.finishRefresh();
                         smart_reg_info.finishLoadMore();
                         if (!isRefresh) {
                             RegisterInformActivity.this.page--;
                         }
-                        ToastUtils.showToast(getString(R.string.request_server_fail));
+                        if (!silent) {
+                            ToastUtils.showToast(getString(R.string.request_server_fail));
+                        }
                     }
                 });
 
@@ -240,12 +319,32 @@
     LinearLayout ll_noinformation;
     TextView tv_base_hint;
     /**
-     * Written by every listener before getData; the callback reads it to decide between replace
-     * and append.
+     * Written before every getData call after the first; the callback reads it to decide between
+     * replace and append.
      */
     private boolean isRefresh = true;
     /**
      * Page number of the latest request, starting at 1.
      */
     private int page = 1;
+    /**
+     * How many rows before the end of the list the next page is fetched.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True only while the latest response brought rows and no request has started since.
+     */
+    private boolean canPrefetch = false;
+    /**
+     * True while the latest request is a quiet one without a response.
+     */
+    private boolean prefetching = false;
+    /**
+     * True when the footer was pulled during a quiet request and waits for its response.
+     */
+    private boolean footerWaiting = false;
+    /**
+     * Number of the latest request; a quiet response with an older number is dropped.
+     */
+    private int requestSerial = 0;
 }
